The coordinate utility only converts one way, from the GCJ-02 coordinates the AMap maps use to WGS-84. Positions that arrive as plain GPS fixes, or that are stored in WGS-84, have no way back onto the map. Drawing them directly leaves markers a few hundred metres away from the streets inside China. Please add the opposite conversion, WGS-84 to GCJ-02. It should use the same offset model as the existing one and leave points outside China unchanged. The current GCJ-02 to WGS-84 results must stay exactly as they are.

Today transformFromGCJTOWGS does three things inline. It checks outOfChina and returns the input unchanged outside the rectangle. It evaluates transformLatitude and transformLongitude at the point shifted by 105 degrees of longitude and 35 of latitude. It turns those raw values into degrees with the Krasovsky radii, using the meridian radius for latitude and the parallel radius for longitude. Then it subtracts the result from the input. The whole offset model lives in that one method, so a WGS-84 to GCJ-02 direction has nothing to reuse. It would have to copy the two series calls, the magic and sqrtMagic terms and both divisions.

The need is real. The AMap map expects GCJ-02. Any coordinate the app gets in WGS-84, such as a raw GPS fix or a value stored after the existing conversion, cannot be placed correctly without the forward direction. The forward direction is also the easy one: GCJ-02 is defined as WGS-84 plus this offset, evaluated at the WGS-84 point. So adding the offset computed at the input point is exact in that direction. Only the reverse is an approximation.

I pull the offset computation into a private helper, offsetInDegrees(latitude, longitude). It returns the latitude offset and the longitude offset in degrees as a two-element array. Its body is the current code moved as it stands: the same calls with longitude - 105.0 and latitude - 35.0, the same magic, sqrtMagic and division expressions, in the same order. The floating-point results therefore do not change by a single bit. transformFromGCJTOWGS keeps its outOfChina guard and subtracts the helper's values. The new public transformFromWGSTOGCJ has the same guard and adds them. I considered a boolean direction parameter on the existing method. It would break its signature for the callers that pass only a LatLng, and a flag named after a sign is easy to misread. Two named methods that mirror each other read better. The new name follows the existing FromXTOY spelling.

The array return is a little bare, but a tiny value class for two doubles would be out of scale for this utility. The array never leaves the class. Its Javadoc fixes the order as latitude first, then longitude.

The comment inside transformFromGCJTOWGS says the offset is computed at the given point itself. That stays true, and I keep it next to the helper call in that method, now stating that the GCJ-02 point stands in for the unknown WGS-84 one. The long explanation of the x and y shift and of the radii moves with the arithmetic into the helper. The header comment says the file converts from GCJ-02 to WGS-84 and subtracts the offset. It has to say that the file converts both ways, and that it adds the offset in the new direction.

For edge cases, outOfChina is still a rectangle. A WGS-84 point at latitude 60.0, longitude 10.0 has longitude below 72.004, so both methods return the same LatLng instance unchanged. For latitude 39.9 and longitude 116.4 the series get x = 11.4 and y = 4.9 in both directions. The forward method returns the input plus the offset, and the inverse returns the input minus that same offset. For one input point the two results sit symmetrically around it. Right at the box edges, a WGS-84 point just inside can become a GCJ-02 point just outside, or the reverse. That matches how the existing inverse already treats the boundary, and I leave it alone.

A round trip is not exact. transformFromGCJTOWGS(transformFromWGSTOGCJ(p)) evaluates the offset at the shifted point instead of at p. The result therefore differs from p by the change in offset over that distance, which is probably well under a metre. That is the accuracy the inverse has always had, and the new method does not make it worse.

A test should check four things. Points outside the rectangle come back unchanged from the new method. For a point such as 39.9, 116.4, the midpoint of the forward and inverse results equals the input to within floating-point tolerance. A round trip lands within a small tolerance of the start. Existing GCJ-02 to WGS-84 outputs, like the one the merchant test computes, are identical to before the refactor. The activity that converts a picked location keeps calling transformFromGCJTOWGS with the same argument and gets the same value.

@@ -1,7 +1,8 @@
 /*
- * Converts an AMap LatLng from GCJ-02 to WGS-84. It computes the GCJ-02 offset with two
+ * Converts an AMap LatLng between GCJ-02 and WGS-84. It computes the GCJ-02 offset with two
  * polynomial-and-sine series, turns the offset into degrees using the ellipsoid's radii of
- * curvature, and subtracts it. Points outside a latitude-longitude box skip the conversion.
+ * curvature, and subtracts it (GCJ-02 to WGS-84) or adds it (WGS-84 to GCJ-02). Points outside
+ * a latitude-longitude box skip the conversion.
  */
 package com.norberex.hd.utils;
 
@@ -31,9 +32,38 @@
         if (outOfChina(latitude, longitude)) {
             return latLng;
         }
+        // The offset is computed at the given GCJ-02 point itself, standing in for the offset at
+        // the unknown WGS-84 point.
+        double[] offset = offsetInDegrees(latitude, longitude);
+        return new LatLng(latitude - offset[0], longitude - offset[1]);
+    }
+
+    /**
+     * WGS-84 -> GCJ-02: adds the offset that GCJ-02 applies at this point, for example to show a
+     * GPS position on the AMap map; outside China the two systems agree and the input is returned.
+     */
+    public static LatLng transformFromWGSTOGCJ(LatLng latLng) {
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        if (outOfChina(latitude, longitude)) {
+            return latLng;
+        }
+        double[] offset = offsetInDegrees(latitude, longitude);
+        return new LatLng(latitude + offset[0], longitude + offset[1]);
+    }
+
+    private static boolean outOfChina(double latitude, double longitude) {
+        // A rectangle, not a border: for example, latitude 39.9 and longitude 116.4 lie inside it
+        // and are converted.
+        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+    }
+
+    /**
+     * The GCJ-02 offset at the given point in degrees: latitude offset first, then longitude offset.
+     */
+    private static double[] offsetInDegrees(double latitude, double longitude) {
         // Both series take the point shifted by 105 degrees of longitude and 35 of latitude. For
-        // example, latitude 39.9 and longitude 116.4 give x = 11.4 and y = 4.9. The offset is
-        // computed at the given point itself.
+        // example, latitude 39.9 and longitude 116.4 give x = 11.4 and y = 4.9.
         double offsetLatitude = transformLatitude(longitude - 105.0, latitude - 35.0);
         double offsetLongitude = transformLongitude(longitude - 105.0, latitude - 35.0);
         double radLatitude = latitude / 180.0 * Math.PI;
@@ -45,13 +75,7 @@
         // radius N·cos φ, where N = A/√(1 − EE·sin²φ).
         offsetLatitude = (offsetLatitude * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         offsetLongitude = (offsetLongitude * 180.0) / (A / sqrtMagic * Math.cos(radLatitude) * Math.PI);
-        return new LatLng(latitude - offsetLatitude, longitude - offsetLongitude);
-    }
-
-    private static boolean outOfChina(double latitude, double longitude) {
-        // A rectangle, not a border: for example, latitude 39.9 and longitude 116.4 lie inside it
-        // and are converted.
-        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271;
+        return new double[]{offsetLatitude, offsetLongitude};
     }
 
     private static double transformLatitude(double x, double y) {
